Taps on the saved-images grid can report the wrong row. Each cell's buttons remember the row number from when the cell was last drawn. After a delete, the list is rebuilt, and for a short moment before the grid redraws a cell can still report its old row. In the rebuilt list that number points at a different image, so tapping a picture in that window can open the viewer on the wrong photo. Every tap should report the row the cell shows at that moment, or be ignored while that row is not yet known.

Today `onBindViewHolder` sets four new anonymous listeners on every bind: on `img`, `ll_share`, `ll_download` and `ll_delete`. Each one captures the `final int position` argument and later calls `SavedImageList.CliclItems(position + "", action)` with codes 1 to 4. The comment above them claims that because the listeners are replaced on each bind, a recycled holder always reports the row it now shows. That holds only after a bind has happened. Between a change to the data and the next bind, the captured number is stale.

The stale window is real in this program. `addAll` clears the list, copies the new one and calls `notifyDataSetChanged`. According to the comments, a delete in `CliclItems` rescans the folder and rebuilds this adapter through `addAll(fileList)`. `notifyDataSetChanged` does not rebind anything at once; the rebind waits for the next layout pass. Until then every visible holder keeps the listener it got earlier, and that listener still holds the old index.

Here is an example. There are six images, A to F, at rows 0 to 5, and the user deletes C at row 2. The rebuilt list is A, B, D, E, F. Before the grid lays out again, the user taps the picture that still shows E. Its listener captured 4, so `CliclItems("4", 1)` runs, and the pager is probably built from the rescanned `fileList`, so index 4 there is F. The viewer opens on F although the user tapped E. The same stale number goes out for codes 2 and 4. There it is only logged and stored, because share and delete use the path recorded by the touch listener, but the logs and stored value are still wrong.

The fix is to read the row when the tap happens, not when the cell was bound. RecyclerView tracks this through `getAdapterPosition()` on the holder. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. Once the layout runs, it returns the holder's index in the current list. So I drop the tap when the value is `NO_POSITION` and otherwise send it in the same decimal-text form `CliclItems` already parses. In the example, the tap on E during the window does nothing. After the layout, the same tap sends "3", which is E's index in the rebuilt list.

Once the position comes from the holder, the listeners no longer need anything from the bind. I move them into the `MyView` constructor so each holder sets them once. A small private method on the holder reads the position, checks for `NO_POSITION` and calls `CliclItems`. That removes four listener allocations per bind and leaves `onBindViewHolder` with only the download visibility and the Glide load. I could have kept the listeners in `onBindViewHolder` and called `holder.getAdapterPosition()` inside each one. That also fixes the bug, but it keeps rebuilding listeners for no reason and keeps the misleading idea that binding is what makes the position right.

I use `getAdapterPosition()` rather than `getLayoutPosition()`. The pager index should match the adapter's list, which is the copy of `fileList`, not whatever the layout drew last. The two differ in exactly the window this change is about, and the adapter position is the one that points at the right file.

The action codes, the decimal-text form of the position and the call into `CliclItems` all stay the same. `SavedImageList` keeps creating the adapter with `new ADPimageF(context)` and feeding it through `addAll(fileList)`, and neither signature changes. `MyView`'s public fields stay as they are. The download button is still set to `View.GONE` on every bind, so its code-3 listener still cannot be tapped. Its comment currently says that listener is "below" in the bind method, so I reword it to say the listener lives in `MyView`. The old comment block about listeners being replaced on each bind goes away with the listeners. Its note about the decimal text and the pager moves to the new helper, where it is still true. The comments on share and delete, about relying on the path recorded by the touch listener, move with their listeners unchanged.

Several edge cases matter. A holder that has been created but not yet bound, or that is being animated out after its item disappeared, reports `NO_POSITION`, and that tap is ignored instead of sent with a meaningless number. A quick double tap on delete is also covered: the second tap, after the list is rebuilt but before the layout, is dropped rather than reported with the old index. After the layout, holders report their new indexes with no rebind needed. I also add a sentence to the `addAll` doc saying that rows drawn before the call stop reporting taps until the grid lays out again. A caller who notices ignored taps can then see why.

A test should create the adapter in a RecyclerView with a list of several paths and let it lay out. It should then call `addAll` with one path removed from the middle and tap a cell beyond that point before any layout pass. The test should check that `CliclItems` is not called. After a layout pass, the same tap should produce the cell's new index as text with action 1. A second check should confirm that share and delete taps on a laid-out grid still send codes 2 and 4 with the current index.

@@ -44,6 +44,53 @@
             ll_download = (LinearLayout) view.findViewById(R.id.ll_download);
             ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete);
 
+            // Listeners are set once per holder and read the row at tap time, so a holder whose
+            // list was rebuilt by addAll never reports the row it showed before.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(1);
+                }
+            });
+
+            ll_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CliclItems shares the path recorded by the touch listener in SavedImageList;
+                    // this position is only logged and stored.
+                    report(2);
+                }
+            });
+
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    report(3);
+                }
+            });
+
+            ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CliclItems deletes the path recorded by the touch listener, then rescans the
+                    // folder and rebuilds this adapter.
+                    report(4);
+                }
+            });
+
+        }
+
+        /**
+         * Sends the row this holder shows right now as decimal text, so row 3 becomes "3", which
+         * CliclItems parses back into an int for the pager. Between addAll and the next layout
+         * pass that row is not known, and the tap is dropped rather than sent for a stale row.
+         */
+        private void report(int action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SavedImageList.CliclItems(position + "", action);
         }
     }
 
@@ -67,8 +114,8 @@
     public void onBindViewHolder(final MyView holder, final int position) {
 
 
-        // Set on every bind, so the download button is never visible and its code-3 listener below
-        // cannot be tapped.
+        // Set on every bind, so the download button is never visible and its code-3 listener, set
+        // in MyView, cannot be tapped.
         holder.ll_download.setVisibility(View.GONE);
 
         // centerCrop scales the picture to cover the whole cell and trims whatever overflows.
@@ -76,40 +123,6 @@
                 .load(list.get(position)).centerCrop()
                 .into(holder.img);
 
-        // Listeners are replaced on each bind, so a recycled holder reports the row it now shows;
-        // the position is sent as decimal text, so row 3 becomes "3", which CliclItems parses back
-        // into an int for the pager.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 1);
-            }
-        });
-
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CliclItems shares the path recorded by the touch listener in SavedImageList;
-                // this position is only logged and stored.
-                SavedImageList.CliclItems(position + "", 2);
-            }
-        });
-
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SavedImageList.CliclItems(position + "", 3);
-            }
-        });
-
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // CliclItems deletes the path recorded by the touch listener, then rescans the
-                // folder and rebuilds this adapter.
-                SavedImageList.CliclItems(position + "", 4);
-            }
-        });
 
 
     }
@@ -122,7 +135,8 @@
 
     /**
      * Copies the given list, so a later change to SavedImageList.fileList does not reach this
-     * adapter until addAll is called again.
+     * adapter until addAll is called again. Rows drawn before this call report no taps until the
+     * grid has been laid out again.
      */
     public void addAll(ArrayList<String> data) {
         list.clear();
